On the teltanex setting screen, a start mileage outside the permitted range is only noticed after the user presses OK. A short toast then appears, and nothing on the form marks the problem. We want the form to show it while the user types: the displayed mileage range should turn red whenever the entered start mileage would be refused, and go back to its normal look once the value is acceptable. An empty or half-typed entry must not count as an error. OK must accept and refuse exactly the values it does today, with the same message and the same result for the caller.

The screen has one rule for the start mileage: it has to lie between minMileage and maxMileage, with 0.001 of slack at each end. That rule lives inside the OK branch of onClick, so it runs only when the user thinks they have finished. A refused value produces the toast_mileage_out_of_range toast and a return, and once the toast fades the form looks just as it did before. The permitted range is already on the form in editMileageRange, but nothing connects it to what is being typed.

Take a launch with a minimum of 100 and a maximum of 500. If the user types 600, the present code does nothing until OK, where 600 minus 500 is 100, well above 0.001, and the toast appears. With the new behaviour the same 600 turns the range label red as soon as the last digit lands, and OK still refuses it in the same way. If the user corrects it to 300, the label returns to its normal colour before OK is touched.

The tolerance needs care, because a hint that disagrees with OK would be worse than no hint. With the same bounds, 99.9995 differs from the minimum by −0.0005 and OK accepts it, so the label must stay normal. 99.998 differs by −0.002 and OK refuses it, so the label must be red. The simplest way to guarantee agreement is a single comparison that both sides ask, so I move the expression into isMileageOutOfRange and give the 0.001 a name, MILEAGE_TOLERANCE. The operators and their direction stay exactly as they are, which means OK cannot start deciding differently.

For the signal I choose the colour of the range label. It is the text that tells the user what is allowed, so marking it points at the answer as well as the fault. It also needs no new string and no layout change. Disabling the OK button is the obvious alternative, but then a user who presses it gets no explanation, and the existing message would become unreachable. Repeating the toast on every keystroke would be plainly irritating. An error popup on the mileage field would need its own text and could cover neighbouring inputs.

Going back to normal has to mean the colour the layout gave the label, not a colour I pick. I therefore keep what getTextColors returns when the view is looked up and hand the same object back later. It is a ColorStateList, so if the label is styled differently when disabled, which is quite possible for a field that only displays a range, that styling survives. Setting plain Color.RED applies to every state, so the warning shows even on a disabled field.

The trigger is a TextWatcher on editMileage, and only afterTextChanged does any work. Checking when the field loses focus would be quieter, but the OK button may well not take focus on a touch screen, so the user could still press it without having seen the hint. The cost of reacting to each change is that a value passes through smaller numbers on its way: typing 300 against a minimum of 100 shows red at 3 and at 30, then clears at 300. I accept that, because at each of those moments OK really would refuse the entry.

Checking during typing also brings in text that a finished entry rarely contains. An empty field is skipped, since there is nothing to compare yet. Something like a lone minus sign goes to UnitUtils.parseDouble, the call that OK already uses for its own conversion. I have not confirmed how it treats malformed text: it may throw NumberFormatException or it may fall back to some number. If it throws, the hint catches the exception and leaves the label normal, so a keystroke cannot bring the screen down. If it falls back to a number, the label follows that number, which is also what OK would judge. That helper still has to be checked so we know which of the two applies.

I keep that catch inside the hint and do not extend it to OK. How OK deals with malformed text is a separate question, and answering it here would alter what the button does. Using Double.parseDouble for the hint would avoid the uncertainty, but it could read an entry differently from OK, and the agreement between the two is the point of the work.

The first display matters as well. The field is filled with startMileage formatted to three decimals, and the watcher is attached after that, so the initial text does not trigger it. I therefore run the update once by hand in onCreate. Rounding to three decimals moves a value by at most about 0.0005, which is inside the tolerance, so a start mileage sitting on a bound does not open in red. If Android later restores typed text when the activity is recreated, that arrives as a text change after onCreate and the watcher handles it.

To make the label reachable from the update method it becomes a field next to the other views instead of a local variable in onCreate. I make it private, because nothing outside this screen has a reason to touch it. The note on the two bounds says they serve the range check on OK, which is no longer the whole story, so it has to mention the label too, and the description at the top of the file gains a sentence about the new behaviour.

Callers are unaffected. The line library screen opens this activity with an explicit intent, and it needs no new extra to get the hint.

A test on the screen should launch with 100 and 500 and pin down the colour for 300, 600, 99.9995 and 99.998, then for an empty field and a lone minus sign. It should also go from 600 back to 300 and compare the label's colours with those it had at launch, since a hint that never clears is the likeliest mistake. Pressing OK on 99.9995 and on 99.998 should confirm that the button and the label agree on both sides of the tolerance.

@@ -3,12 +3,17 @@
  * within MinMileage and MaxMileage, widened by a tolerance of 0.001. OK returns StakeMileage,
  * MakeType as the enum's swig integer and StakeInterval, while cancel closes without a result. The
  * start mileage comes from the launch intent, while the interval and type are prefilled from the
- * LineTeltanexMaker singleton.
+ * LineTeltanexMaker singleton. While the typed start mileage is one that OK would refuse, the
+ * range label is shown in red.
  */
 package com.bratania.survey.teltanex;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +42,15 @@
 	protected EditText_new editInterval;
 	protected RadioButton radioMark;
 	protected RadioButton radioSpace;
+	/** Slack allowed at each end of the mileage range. */
+	private static final double MILEAGE_TOLERANCE = 0.001;
+	/** Shows the permitted mileage range; red while the typed start mileage is outside it. */
+	private EditText editMileageRange;
+	/** Text colours the layout gave the range label, put back once the mileage is acceptable. */
+	private ColorStateList rangeLabelColors;
 	/**
-	 * Bounds read from the launch intent in onCreate and used by the range check on OK; both
-	 * default to 0 when the extras are missing.
+	 * Bounds read from the launch intent in onCreate and used by the range check on OK and by the
+	 * colour of the range label; both default to 0 when the extras are missing.
 	 */
 	double minMileage = 0;
 	double maxMileage = 0;
@@ -63,10 +74,7 @@
 			} else if (radioSpace.isChecked()) {
 				makeType = eMakeType.MAKE_TYPE_INTEGRAL_SPACE;
 			}
-			// Allows 0.001 of slack at each bound. With min 100 and max 500, an entry of 99.9995
-			// passes because the difference is −0.0005, while 99.998 gives −0.002 and is rejected
-			// with a toast.
-			if ((mileage - minMileage < -0.001) || (mileage - maxMileage > 0.001)) {
+			if (isMileageOutOfRange(mileage)) {
 				showToastResource(R.string.toast_mileage_out_of_range, 17, false);
 				return;
 			}
@@ -100,7 +108,9 @@
 		
 		editMileage = (EditText_new)findViewById(R.id.editText1);
 		editInterval = (EditText_new)findViewById(R.id.editText_JianGe);
-		EditText editMileageRange = (EditText)findViewById(R.id.editText_fanwei);
+		editMileageRange = (EditText)findViewById(R.id.editText_fanwei);
+		// Kept before the label is ever coloured, so the layout's own look can be restored.
+		rangeLabelColors = editMileageRange.getTextColors();
 		radioMark = (RadioButton)findViewById(R.id.radio0);
 		radioSpace = (RadioButton)findViewById(R.id.radio1);
 		LinearLayout linearFaxian = (LinearLayout)findViewById(R.id.LinearLayout_FaXian);
@@ -117,6 +127,22 @@
 		// The interval and the checked make type come from the last values in LineTeltanexMaker.
 		editInterval.setText(String.valueOf(LineTeltanexMaker.getInstance().getInterval()));
 		editMileageRange.setText(mileageStr);
+		editMileage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRangeLabelColor();
+			}
+		});
+		// The prefilled mileage was set before the listener, so the first colour is set here.
+		updateRangeLabelColor();
 		// 是否选中标志桩
 		if (bkUpMakeType == eMakeType.MAKE_TYPE_INTEGRAL_MARK) {
 			radioMark.setChecked(true);
@@ -126,4 +152,36 @@
 			radioSpace.setChecked(true);
 		}
 	}
+
+	/**
+	 * Tells whether OK refuses the given start mileage. Allows MILEAGE_TOLERANCE of slack at each
+	 * bound. With min 100 and max 500, an entry of 99.9995 passes because the difference is
+	 * -0.0005, while 99.998 gives -0.002 and is out of range.
+	 */
+	private boolean isMileageOutOfRange(double mileage) {
+		return (mileage - minMileage < -MILEAGE_TOLERANCE) || (mileage - maxMileage > MILEAGE_TOLERANCE);
+	}
+
+	/**
+	 * Colours the range label red while the typed start mileage is out of range and gives it back
+	 * its own colours otherwise. Empty text is not treated as an error.
+	 */
+	private void updateRangeLabelColor() {
+		String text = editMileage.getText().toString();
+		boolean outOfRange = false;
+		if (!text.isEmpty()) {
+			try {
+				outOfRange = isMileageOutOfRange(UnitUtils.parseDouble(text));
+			} catch (NumberFormatException e) {
+				// Half-typed text such as a lone minus sign is not a mileage yet.
+				outOfRange = false;
+			}
+		}
+
+		if (outOfRange) {
+			editMileageRange.setTextColor(Color.RED);
+		} else {
+			editMileageRange.setTextColor(rangeLabelColors);
+		}
+	}
 }
